Prompting for a notification address does more work than it needs. Every prompt carries a window listener that exists only to note a cancel, and an accepted address is read from the text field twice: once to check it and again to return it. The answer also depends on each way of closing remembering to mark itself as a cancel. If the dialog goes away by any other route, whatever was typed comes back unchecked. Settle the answer once, when an address passes validation, and return null for every other ending. OK, Cancel and the close control must behave as now.

This dialog has no hot path in the strict sense. It opens when a person asks to add an address and then waits for typing. What I can fairly improve is the work and bookkeeping attached to each prompt. The callers build an `EmailDialog` for the parent window and return `getEmail()` directly, so whatever the constructor sets up is probably paid for on every prompt.

At present the result is spread over two pieces of state: the `canceled` flag and the contents of `emailTextField`. `getEmail` resets both, shows the dialog, and then combines them: null if the flag is set, otherwise a fresh `getText()`. The flag is set to true in two places. One is the else branch in `actionPerformed`, for the Cancel button. The other is an anonymous `WindowAdapter` installed in `init`, because the close control never reaches `actionPerformed`.

The cause of the extra work is that the dialog records failure instead of success. When failure is what gets recorded, every route to a closed dialog has to report itself, which is why the listener exists. It is also why the text has to be fetched again at the end: `actionPerformed` holds the checked string in a local variable and then discards it. I want the reverse, where the only thing recorded is the address that passed, and the absence of one means null.

Take `ann@example.com` followed by OK, assuming `Str.isEmail` accepts it as it should. Today `actionPerformed` reads the text, both checks pass, `dispose` runs, `setVisible` returns, and `getEmail` finds `canceled` false and reads the text a second time. With the new lines the first read is stored in `acceptedEmail` and `getEmail` hands that reference back. The caller gets the same string from one read, and no listener has been created along the way.

The second example shows that this is more than tidying. Suppose `ann@` is in the field and the owner window is disposed by the program while the prompt is up. Disposing a window disposes the windows it owns, and that does not fire `windowClosing`, so today `canceled` is still false and `getEmail` returns `ann@`, which no check has ever seen. If the field is untouched, it returns an empty string. With the new lines `acceptedEmail` is still null in both cases, so null comes back. This is the one difference a caller could notice, and it matches the promise in the existing comment that a non-null result has been validated.

I considered keeping the flag and only starting it at true, with OK setting it to false. That would make the listener unnecessary too, but it would keep two values that have to agree and still need the second read. I also considered moving the listener to `windowClosed`, which does fire on a programmatic dispose. It fires after OK as well, though, so it would need a way to tell the cases apart, and that means more state. A single nullable string covers everything the flag and the field say together.

The routes that work today need to keep working. Cancel skips the OK branch, falls through to `dispose`, and leaves the result null. The close control disposes the dialog through `DISPOSE_ON_CLOSE`, which is already set just above the listener, so dropping the adapter does not affect closing itself. Invalid input still shows the same error and returns before anything is stored, so the dialog stays open and a later Cancel still gives null.

Reuse needs some care. `getEmail` is written so that one dialog can be shown repeatedly, so the stored address has to be cleared before each showing, exactly where the flag is reset now. Otherwise a cancel on the second showing would return the first address. I declare the new field without an initialiser, like its neighbours; null is the right starting value, and `getEmail` sets it again anyway.

With the adapter gone, the `WindowAdapter` and `WindowEvent` imports have no use and should go too. Several comments would also become false: the opening description of the class mentions `canceled`, the note on `emailTextField` says its text is what `getEmail` returns, and the remark in `init` explains the flag. Each has to describe the new arrangement. I leave the comparison against the "OK" label alone, since its cost is negligible and it has nothing to do with how the result is kept.

A test should show the dialog and drive it from the event thread, pinning down five endings: OK with a valid address returns that text, Cancel returns null, the close control returns null, disposing the owner with text typed returns null, and accepting once then cancelling on a second showing of the same dialog returns null. The fourth is the one that fails today. I expect no measurable speed-up for the user; the gain is one listener fewer per dialog, one read fewer per accepted address, and a single place that decides the answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal prompt for one email address and hands back either the validated text or null on
- * cancel. Both constructors run init, which builds the label and text field, sizes and centres the
- * dialog, and sets `canceled` when the window is closed. `getEmail` resets the shared `canceled`
- * flag and the field, then shows the dialog and reads both after `setVisible` returns. It
- * therefore expects that call to return only once the dialog has been disposed. `actionPerformed`
- * keeps the dialog open while the input fails validation and marks Cancel presses as canceled
- * before disposing.
+ * cancel. Both constructors run init, which builds the label and text field, then sizes and
+ * centres the dialog. `getEmail` forgets any earlier result and clears the field, then shows the
+ * dialog and returns `acceptedEmail` after `setVisible` returns. It therefore expects that call to
+ * return only once the dialog has been disposed. `actionPerformed` keeps the dialog open while the
+ * input fails validation and records the address only when it passes, so every other way of
+ * closing the dialog yields null.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -20,8 +20,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,10 +45,14 @@
 
 	// ********************************** Private Variables **********************************
 
-	private boolean canceled;
 	/**
-	 * Created in `initComponents`; `getEmail` clears it on each call and returns its text as the
-	 * result.
+	 * The address that passed validation during the current showing, or null while there is none.
+	 * Only a successful OK sets it.
+	 */
+	private String acceptedEmail;
+	/**
+	 * Created in `initComponents`; `getEmail` clears it on each call and `actionPerformed` reads
+	 * it when OK is pressed.
 	 */
 	private JTextField emailTextField;
 
@@ -84,16 +86,8 @@
 		// computed.
 		SwingUtility.centerComponent( getOwner(), this );
 		setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-		// Closing with the window's close control never reaches `actionPerformed`, so this flag is
-		// what makes `getEmail` return null in that case.
-		addWindowListener( new WindowAdapter()
-		{
-			@Override
-			public void windowClosing( WindowEvent e )
-			{
-				canceled = true;
-			}
-		} );
+		// Closing with the window's close control never reaches `actionPerformed`, so no address is
+		// recorded and `getEmail` returns null in that case.
 	}
 
 	/* ---------------------------------- Package Methods ----------------------------------- */
@@ -101,13 +95,13 @@
 	String getEmail()
 	{
 		// Resetting both values lets one dialog be shown repeatedly without reporting an earlier
-		// cancel or earlier text.
-		canceled = false;
+		// address or showing earlier text.
+		acceptedEmail = null;
 		emailTextField.setText( null );
 		setVisible( true );
 		// A non-null result has passed the `Str.isEmpty` and `Str.isEmail` checks in
-		// `actionPerformed`, because OK only disposes after they succeed.
-		return canceled ? null : emailTextField.getText();
+		// `actionPerformed`, because it is only recorded after they succeed.
+		return acceptedEmail;
 	}
 
 	/* ---------------------------------- Public Methods ----------------------------------- */
@@ -119,6 +113,7 @@
 		// make that button act as Cancel.
 		if( ( ( JButton )e.getSource() ).getText().equals( "OK" ) )
 		{
+			// The text is read only here, so what the checks see is exactly what `getEmail` returns.
 			String email = emailTextField.getText();
 			if( Str.isEmpty( email ) || !Str.isEmail( email ) )
 			{
@@ -127,13 +122,10 @@
 				EBKDialog.showError( getOwner(), ERR, "Invalid Email Address" );
 				return;
 			}
-		}
-		else
-		{
-			canceled = true;
+			acceptedEmail = email;
 		}
 		// Both OK with valid input and Cancel end here, which closes the dialog and lets
-		// `getEmail` continue.
+		// `getEmail` continue. Cancel has recorded nothing, so its result stays null.
 		dispose();
 	}
 
